When a caller's `onUserInfo` handler throws, the surrounding catch treats that as a parse failure. It then also calls `onError` with "json exception", so one request reports both success and failure. Each request should end in exactly one callback, and the caller's own exceptions should not be passed off as bad response data.

In both `openInfo` and `userInfo`, the success branch wraps two things in one `try`: building the `UserInfo` from the response fields and calling `callBack.onUserInfo(info)`. The catch is broad (`catch (Exception e)`). It is meant for the `ClassCastException` a non-String field value produces, but it also catches anything thrown inside the caller's `onUserInfo`. In that case the callback has already received a fully built profile. The catch then prints the trace and calls `callBack.onError` with "json exception". The caller sees success followed by a parse error. The real cause is in its own code, and the error report hides it.

The fix is to narrow what the `try` covers so it matches its stated purpose. `info` is declared before the `try`, and only the construction and the setters stay inside it. The catch returns right after reporting the error. `callBack.onUserInfo(info)` moves below the catch and runs only when parsing succeeded. I could keep the call inside the `try` and add a flag, but that would still catch the caller's exception and need a second guard to hide it. Moving the call out is simpler and makes the control flow read the way the comment above the casts describes it. `info` is definitely assigned whenever the code reaches the call, because the catch always returns.

The same change applies to both methods, since `userInfo` copies the pattern. The null-response and nonzero-code branches already make exactly one callback and stay as they are. After the change, an exception from `onUserInfo` propagates out of `onResult` to NetApis, which probably runs the listener on its own thread or handler. That is the normal behaviour for a listener that throws, and it is no longer disguised. A test should pin two cases. First, a response with `nickname` mapped to an Integer yields exactly one `onError` and no `onUserInfo`. Second, a callback whose `onUserInfo` throws never receives `onError`.

For example, take a code-0 response with all String fields and a callback whose `onUserInfo` throws a NullPointerException. Today the caller gets `onUserInfo(info)` and then `onError("json exception", "json exception")`. With the new lines it gets only `onUserInfo(info)`, and the NullPointerException surfaces. For a code-0 response where `nickname` is an Integer, both versions give a single `onError` with "json exception".

@@ -67,8 +67,9 @@
                 } else {
                     // Each field is cast to String; a value of another type throws
                     // ClassCastException, which is caught below and reported as json exception.
+                    UserInfo info;
                     try {
-                        UserInfo info = new UserInfo();
+                        info = new UserInfo();
                         // Reads open_id in snake_case, unlike userInfo, which reads openId.
                         info.setOpenId((String) netResponse.get("open_id"));
                         info.setNickName((String) netResponse.get("nickname"));
@@ -76,12 +77,15 @@
                         info.setGender((String) netResponse.get("gender"));
                         info.setLocation((String) netResponse.get("location"));
                         info.setBirthday((String) netResponse.get("birthday"));
-                        callBack.onUserInfo(info);
                     } catch (Exception e) {
                         e.printStackTrace();
                         OAuthError error = new OAuthError("json exception", "json exception");
                         callBack.onError(error);
+                        return;
                     }
+                    // Outside the try so an exception from the caller's handler is not reported
+                    // as a parse error on top of the success callback.
+                    callBack.onUserInfo(info);
                 }
             }
         }, params);
@@ -110,19 +114,21 @@
                     OAuthError error = new OAuthError(String.valueOf(code), msg);
                     callBack.onError(error);
                 } else {
+                    UserInfo info;
                     try {
-                        UserInfo info = new UserInfo();
+                        info = new UserInfo();
                         info.setOpenId((String) netResponse.get("openId"));
                         info.setNickName((String) netResponse.get("nickname"));
                         info.setAvatar((String) netResponse.get("avatar"));
                         info.setEmail((String) netResponse.get("email"));
                         info.setMobile((String) netResponse.get("mobile"));
-                        callBack.onUserInfo(info);
                     } catch (Exception e) {
                         e.printStackTrace();
                         OAuthError error = new OAuthError("json exception", "json exception");
                         callBack.onError(error);
+                        return;
                     }
+                    callBack.onUserInfo(info);
                 }
             }
         }, params);
